When a check in the change-password tests fails, the report says almost nothing about where or why. The ad assertions and the final "stays open" assertions carry no message. The six ordered validation steps give no sign of which step broke, or what the form held at the time. A timed-out wait for the screen or the login to finish gives no context either. Failures should name the step and show the form's state, meaning the three fields, whether submit is clickable and whether the screen is finishing, so a broken check order or a server refusal can be diagnosed from the report alone.

The file drives the change-password screen through `submit`, which fills all three fields and taps `btSubmit`. It then relies on imported helpers (`toast`, `awaitToast`) and on `TestSupport.await` to check outcomes. Every assertion is bare. `assertEquals(View.VISIBLE, screen.adView.getVisibility())` fails with something like "expected:<0> but was:<8>", which does not even say which view was meant. The same goes for the child count of `nativeAdLayout`, and for `assertFalse(screen.isFinishing())` and `assertTrue(screen.btSubmit.isClickable())` at the end of the second test.

The bigger gap is the ordered validation sequence. Six `submit` and `toast` pairs run back to back. If, say, the minimum-length check for the old password were reordered, the failure would come from inside `toast`, whose message is probably only about the toast text. The report would not say which of the six submissions produced the wrong toast, or what the fields held when it happened. Since the point of that test is the order of the checks, the failure should show the step's inputs.

The waits have the same weakness. `TestSupport.await(screen::isFinishing)` covers a server round trip. If it gives up, whatever it throws probably says nothing about whether the button was left unclickable, whether a toast went up instead, or what was typed. The login wait afterwards has the same problem, and it should at least say that the new password with the account's email did not log in. `awaitToast("The old password is incorrect.")` covers the server's refusal, and there the form state is the first thing I want to see.

My plan is to add one small static helper, `state(ChangePasswordActivity)`. It renders the old, new and confirm field texts, `btSubmit.isClickable()` and `isFinishing()` as a single line. It touches only members the file already uses, so it needs no new imports. Printing the field contents is harmless here because they are test fixtures. Every enriched message reuses this helper so the reports look the same everywhere.

For the ordered checks, I want a second helper, `submitExpecting`. It calls `submit` and then `toast(expected)`. If an `AssertionError` comes out of `toast`, it rethrows a new `AssertionError` that names the expected toast and the form state, with the original error kept as the cause. I catch only `AssertionError`, so the kind of failure does not change and any other exception from the helpers passes through untouched. The helper declares `throws Exception` because I do not want to assume which checked exceptions `toast` declares. Both test methods already declare `throws Exception`, so this costs nothing.

I considered just adding message strings to `toast` calls. That needs a change to the imported helper, which belongs to another test class that sibling tests probably share, so I am keeping this work inside this file. Another approach is to log each step before running it, but a message attached to the failure is more direct than output the reader has to match up by eye.

The awaits get the same treatment inline: a try/catch around each call that rethrows an `AssertionError` with context and keeps the cause. A shared wrapper method would need the parameter type of `TestSupport.await`, which I have not checked. Keeping the method reference `screen::isFinishing` at the call site avoids that question. The comment above the first wait stays true, since the wait still covers the server call. The comment above the ordered checks also stays true: each submission still fills only what the previous toast complained of, and the inputs and expected texts are unchanged.

Here is an example. Suppose the screen checked the new-password length before the old-password length. The second step submits "five5", "" and "". Today the failure is whatever `toast` says about the text mismatch. With the change, the report reads: Expected toast "Password should a minimum of 6 characters" after submitting old='five5', new='', confirm='', submitClickable=true, finishing=false. The underlying mismatch follows as the cause. Second example: if the final assertion about the button fails after the wrong-old-password refusal, the message becomes "Submit should be clickable again after a refused change; old='not-the-password', new='changed1', confirm='changed1', submitClickable=false, finishing=false" instead of a bare AssertionError.

Nothing a passing run checks gets looser. Every assertion keeps its expected value and condition, the same toasts are expected in the same order, and the same waits happen. Only the failure output changes. One edge case is `state` being called after the screen has started finishing. Reading `getText()` and `isClickable()` on a finishing activity is fine under Robolectric, and `isFinishing()` is exactly the value I want reported then. The field texts are `Editable` values, and string concatenation turns them into their plain contents.

To see the new messages in action, I would temporarily flip one expected toast text and confirm that the report names the step's inputs. I would not keep that in the suite. For the committed tests, the existing checks stay as they are with richer failure text. The helpers are package-visible statics like `submit`, so sibling tests could reuse them later.

@@ -41,6 +41,32 @@
         click(screen.btSubmit);
     }
 
+    /**
+     * Describes the form as it stands, for failure messages: the three field texts, whether
+     * submit is clickable and whether the screen is finishing.
+     */
+    static String state(ChangePasswordActivity screen) {
+        return "old='" + screen.etPassword.getText()
+                + "', new='" + screen.etNewPassword.getText()
+                + "', confirm='" + screen.etConformPassword.getText()
+                + "', submitClickable=" + screen.btSubmit.isClickable()
+                + ", finishing=" + screen.isFinishing();
+    }
+
+    /**
+     * Submits the given input and checks the toast it raises; a mismatch is reported together
+     * with the form state, so a failure names the step of the check order that went wrong.
+     */
+    static void submitExpecting(ChangePasswordActivity screen, String old, String fresh, String confirm,
+                                String expected) throws Exception {
+        submit(screen, old, fresh, confirm);
+        try {
+            toast(expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" after submitting " + state(screen), e);
+        }
+    }
+
     @Test
     public void changeWithTheStoredTokenThenTheNewPasswordLogsIn() throws Exception {
         UserResponse user = TestSupport.logIn();
@@ -48,18 +74,29 @@
         idle();
         // After idling, the banner ad view is visible; a native banner is then passed to
         // inflateNativeAd directly, which must add exactly one child to its layout.
-        assertEquals(View.VISIBLE, screen.adView.getVisibility());
+        assertEquals("Banner ad view should be visible after idling",
+                View.VISIBLE, screen.adView.getVisibility());
         screen.inflateNativeAd(new NativeBannerAd(screen, "placement")); // the layout the fallback ad fills
-        assertEquals(1, screen.nativeAdLayout.getChildCount());
+        assertEquals("inflateNativeAd should add exactly one child to the native ad layout",
+                1, screen.nativeAdLayout.getChildCount());
         submit(screen, TestSupport.PASSWORD, "changed1", "changed1");
 
         // The wait covers the server call, as the screen finishes only after its answer.
-        TestSupport.await(screen::isFinishing);
+        try {
+            TestSupport.await(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("Screen did not finish after a valid change; " + state(screen), e);
+        }
         toast("Password changed successfully.");
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         // The account's email with the new password must now log in.
         EmailLoginActivityTest.logIn(login, user.getUser().getEmail(), "changed1");
-        TestSupport.await(login::isFinishing);
+        try {
+            TestSupport.await(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("Login with the new password did not finish for "
+                    + user.getUser().getEmail(), e);
+        }
     }
 
     @Test
@@ -69,24 +106,24 @@
         // Each submit fills only what the last toast complained of, so the toasts show the order
         // of checks: old empty, old under 6 characters ("five5" has 5), new empty, new under 6,
         // confirm empty, then a mismatch.
-        submit(screen, "", "", "");
-        toast("Old password Field can't be empty");
-        submit(screen, "five5", "", "");
-        toast("Password should a minimum of 6 characters");
-        submit(screen, "sixsix", "", "");
-        toast("New password field can't be empty");
-        submit(screen, "sixsix", "five5", "");
-        toast("New Password should a minimum of 6 characters");
-        submit(screen, "sixsix", "sixsix", "");
-        toast("Confirm password field can't be empty");
-        submit(screen, "sixsix", "sixsix", "sevens7");
-        toast("Password is not matched");
+        submitExpecting(screen, "", "", "", "Old password Field can't be empty");
+        submitExpecting(screen, "five5", "", "", "Password should a minimum of 6 characters");
+        submitExpecting(screen, "sixsix", "", "", "New password field can't be empty");
+        submitExpecting(screen, "sixsix", "five5", "", "New Password should a minimum of 6 characters");
+        submitExpecting(screen, "sixsix", "sixsix", "", "Confirm password field can't be empty");
+        submitExpecting(screen, "sixsix", "sixsix", "sevens7", "Password is not matched");
 
         // A well-formed form with a wrong old password passes the local checks and is refused by
         // the server; the screen stays open with submit clickable again.
         submit(screen, "not-the-password", "changed1", "changed1");
-        awaitToast("The old password is incorrect.");
-        assertFalse(screen.isFinishing());
-        assertTrue(screen.btSubmit.isClickable());
+        try {
+            awaitToast("The old password is incorrect.");
+        } catch (AssertionError e) {
+            throw new AssertionError("No refusal toast for a wrong old password; " + state(screen), e);
+        }
+        assertFalse("Screen should stay open after a refused change; " + state(screen),
+                screen.isFinishing());
+        assertTrue("Submit should be clickable again after a refused change; " + state(screen),
+                screen.btSubmit.isClickable());
     }
 }
